When a device is wiped and the server should be told about it, the unenroll notice is tried only once. One brief network failure at that moment means the server never hears of it, and the console keeps showing a device that is gone. Give the notice a few more chances over a short period, without making the wipe wait or fail because of it.

The runnable that informs the server builds one UnenrollInformMessage, calls send() once, and catches any Exception by writing a warning. After that, run() ends and nothing takes the notice up again. This is the last handler in the wipe chain, so no later wipe step makes up for a lost message. A wipe often reaches a device whose connection is poor, which makes a single try a weak basis for the server's view of enrollment.

The retry belongs inside the existing runnable. The comment above the thread already says that the wipe neither waits on nor fails from the network call, and a loop on that thread keeps this true, whereas retrying on the calling thread would hold up the wipe. Storing the notice for a later start would be sturdier, but it would need storage that outlives the clearing, which is a much larger change. The header can be reused as it is: it is built beforehand because the token may be gone when the thread runs, and that applies even more to a later attempt. I therefore build a fresh message each time around the same hmacHeader.

I settle on three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. If send() throws once and then works, the present code logs one warning and the notice is lost; with the loop, it logs one warning, waits two seconds, sends again and returns. If send() throws every time, there are three warnings and 6000 ms of pauses in total, and then the thread gives up as it does today. If the first send() returns normally, there is one call and no pause, the same as now.

The short window is deliberate. A late notice could arrive after somebody has enrolled the device again, and six seconds of pauses plus the time spent in the sends keeps that risk small, though it does not remove it. A send may also fail after the server has already received the message, so the server can see the notice twice; that is probably harmless for an unenrollment, but it should be confirmed. If the pause is interrupted, the thread restores its interrupt flag and stops. If the process dies during a pause, the remaining attempts are lost, so this is still best effort.

The loop only reacts to exceptions. Whether send() throws for every kind of network failure, or swallows some of them, still has to be checked in the message class. The comment saying that failures are only logged has to change too. A test should pin down that a first success sends exactly once, that a failure followed by a success sends twice, that constant failure stops at three, and that the caller never waits for the pauses.

@@ -39,6 +39,12 @@
 import com.lanrilor.keymanagement.KeyUtils;
 
 public class ClearDataWipeHandler extends WipeHandler {
+    // How often the unenroll message is tried before giving up.
+    private static final int INFORM_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows with each further failure. Kept short so that
+    // a late message is unlikely to reach the server after the device has been enrolled again.
+    private static final long INFORM_RETRY_DELAY_MS = 2000L;
+
     public ClearDataWipeHandler(WipeHandler next) {
         super(next);
     }
@@ -76,17 +82,28 @@
             // token comes from those preferences and may be gone when the thread runs.
             final HMACHeader hmacHeader = new HMACHeader(WorkspacePreferences.getInstance().getUserName(),
                     "com.lanrilor.workspace", LanriLorDevice.getAwDeviceUid(WorkspaceApp.getInstance()));
-            // The send runs off the calling thread and its failures are only logged, so the wipe
-            // neither waits on nor fails from the network call.
+            // The send runs off the calling thread and its failures are logged and retried there a
+            // few times, so the wipe neither waits on nor fails from the network call.
             Thread informThread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    try {
-                        UnenrollInformMessage message = new UnenrollInformMessage(WorkspaceApp.getInstance(), hmacHeader);
-                        message.send();
-                    } catch (Exception e) {
-                        Logger.warn("Exception in Informing about Unenrollment");
+                    for (int attempt = 1; attempt <= INFORM_ATTEMPTS; attempt++) {
+                        try {
+                            UnenrollInformMessage message = new UnenrollInformMessage(WorkspaceApp.getInstance(), hmacHeader);
+                            message.send();
+                            return;
+                        } catch (Exception e) {
+                            Logger.warn("Exception in Informing about Unenrollment");
+                        }
+                        if (attempt < INFORM_ATTEMPTS) {
+                            try {
+                                Thread.sleep(INFORM_RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
                     }
                 }
             });
